The text style sheet's binding pairs each view id with its control purely by argument position inside one long constructor call. Nothing on the page shows which id feeds which field. A reordering slip compiles and then either crashes with a cast error or quietly puts a control in the wrong field. Anyone who already holds an inflated sheet root has to repeat all ten lookups by hand, in the same fragile order. The lookups should be written once, with each id visibly tied to its named, typed control, and usable on an existing root. Inflation behaviour must stay exactly as it is.

Today `inflate` inflates `R.layout.text_style_sheet` detached, adds it to `parent` only when `attachToParent` is true, and then builds the binding in one expression. That expression passes eleven arguments to the constructor: the root cast to `ConstraintLayout`, followed by ten `view.findViewById(...)` calls. None of those calls carries a type of its own. Java infers each one's generic return type from the constructor parameter in the same position. The comment above the call says as much and warns that a mismatch compiles and then throws `ClassCastException` or fills the wrong field.

That warning is the weakness. Correctness rests on the reader lining up ten ids against eleven parameters declared some twenty-five lines higher. Suppose `R.id.boldCheckBox` were accidentally written in the second slot. Inference would make that call return `ImageView`, and the implicit cast of a `MaterialCheckBox` would fail only at run time, when the sheet opens. Suppose instead `R.id.italicCheckBox` and `R.id.boldCheckBox` traded places. Both slots expect `MaterialCheckBox`, so nothing fails at all. `boldCheckBox` would hold the italic box, and the style listener, which reads `binding.boldCheckBox` and its siblings, would toggle the wrong style.

There is also duplication waiting to happen. The header comment promotes the constructor as a way to wrap views obtained elsewhere. In practice, anyone doing that with an already inflated sheet has to write the same ten lookups again, in the same order, with the same hazards. The lookup logic belongs in one place that takes a root view, and `inflate` should delegate to it.

So I split the method in two. `inflate` keeps its inflation and the conditional `parent.addView(view)` unchanged and then returns `bind(view)`. The new public static `bind(View)` performs the lookups. Inside `bind`, each lookup goes into a local whose declared type is the control's class and whose name is the field's name, for example `ImageView closeBottomSheet = view.findViewById(R.id.close_bottom_sheet);`. The constructor call then reads as a list of names that match its parameters.

This gains two things. First, the id-to-control pairing sits on one line per control, so a wrong id is visible at a glance. Second, passing a local of the wrong class in the wrong slot, say `boldCheckBox` where an `ImageView` is expected, now fails to compile instead of failing when the sheet opens. Two same-typed locals swapped in the call still compile. But a swap now reads as `italicCheckBox, boldCheckBox` against parameters of the same names, which is far easier to spot than two bare ids.

I considered a private helper that looks up an id and throws when it is missing. That would also change behaviour. Today a missing id leaves `null` in the field, and `StyleBottomSheet` already reaches the icons through safe calls. Turning that into an exception is a separate decision that the refactor should not smuggle in, so `bind` keeps the null result and its comment says so. I also considered keeping everything inline in `inflate` with typed locals. That would fix the readability but still leave the lookups unusable on an existing root, and the header comment's promise would stay half-kept.

Behaviour for the one real caller stays the same. `StyleBottomSheet` calls `TextStyleBinding.inflate(local_inflater, null, false)`. That inflates detached, skips `addView` because `attachToParent` is false, and the same ten lookups run in the same order on the same view. Every field receives the same object it receives today, and `binding!!.root` is still the inflated `ConstraintLayout`. Take a layout that lacks `R.id.sizeGroup`. Under the present lines, `sizeGroup` is null and no error is raised. Under the new lines, the local `sizeGroup` is null and is stored as null, the same result. Now take a layout where `R.id.tick_bottom_sheet` is actually a `TextView`. Today the constructor-argument cast throws `ClassCastException` inside `inflate`. With the new lines, the assignment to the `ImageView` local throws the same exception inside `bind`, which `inflate` calls, so the outcome matches.

The comments need mending along with the code. The header comment claims that inflate does every id lookup itself. That becomes false, so it should say that inflate hands the root to bind and that bind does the lookups and feeds the constructor. The comment above the old call, about inference from parameter order, no longer describes anything. Its replacement in `bind` explains what the typed locals catch, what they do not catch, and that a missing id still yields null. The comment in `inflate` about `parent` needing to be non-null on request is still accurate and stays.

A test should pin down the following. Inflating the real layout through `inflate` and through `bind` on a separately inflated root gives non-null controls of the expected classes in every field. `getRoot()` returns the very view that was passed to `bind`. With `attachToParent` true, the root ends up as a child of the given parent. A root missing one of the ids gives null in exactly that field and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Inflates text_style_sheet and gathers its ten controls besides the root into one object. inflate
- * does every id lookup itself and feeds the results to the public constructor by position. The
- * constructor only stores what it gets, so it can also wrap views obtained elsewhere.
+ * hands the inflated root to bind, which does every id lookup and feeds the results to the public
+ * constructor. bind also serves a root inflated elsewhere. The constructor only stores what it
+ * gets, so it can also wrap views obtained elsewhere.
  */
 package app.databinding;
 
@@ -70,14 +71,31 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // findViewById infers its return type from the matching constructor parameter, so the ids
-        // must follow the parameters in order. A mismatch would compile and then either throw
-        // ClassCastException or fill the wrong field. An id missing from the layout yields null in
-        // that field rather than an error here.
-        return new TextStyleBinding((ConstraintLayout) view, view.findViewById(R.id.close_bottom_sheet), view.findViewById(R.id.tick_bottom_sheet),
-                view.findViewById(R.id.boldCheckBox), view.findViewById(R.id.italicCheckBox), view.findViewById(R.id.underlineCheckBox),
-                view.findViewById(R.id.fontButton), view.findViewById(R.id.bulletButton), view.findViewById(R.id.colorRecyclerView),
-                view.findViewById(R.id.alignmentGroup), view.findViewById(R.id.sizeGroup));
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a text_style_sheet root that is already inflated. The root must be
+     * the sheet's ConstraintLayout.
+     */
+    public static TextStyleBinding bind(View view) {
+        // Each lookup is typed by its own local, named after the field it fills, so a control of
+        // the wrong class in the wrong constructor slot no longer compiles. An id whose view is not
+        // of the declared class still throws ClassCastException here, and two controls of the same
+        // class passed in swapped order still compile. An id missing from the layout yields null
+        // in that field rather than an error here.
+        ImageView closeBottomSheet = view.findViewById(R.id.close_bottom_sheet);
+        ImageView tickBottomSheet = view.findViewById(R.id.tick_bottom_sheet);
+        MaterialCheckBox boldCheckBox = view.findViewById(R.id.boldCheckBox);
+        MaterialCheckBox italicCheckBox = view.findViewById(R.id.italicCheckBox);
+        MaterialCheckBox underlineCheckBox = view.findViewById(R.id.underlineCheckBox);
+        TextView fontButton = view.findViewById(R.id.fontButton);
+        TextView bulletButton = view.findViewById(R.id.bulletButton);
+        RecyclerView colorRecyclerView = view.findViewById(R.id.colorRecyclerView);
+        AdvancedRadioGroup alignmentGroup = view.findViewById(R.id.alignmentGroup);
+        AdvancedRadioGroup sizeGroup = view.findViewById(R.id.sizeGroup);
+        return new TextStyleBinding((ConstraintLayout) view, closeBottomSheet, tickBottomSheet, boldCheckBox, italicCheckBox, underlineCheckBox,
+                fontButton, bulletButton, colorRecyclerView, alignmentGroup, sizeGroup);
     }
 
     @Override
